Pulling to refresh the order-approval screen clears the scheduled time, payment info and coupon from the cart session, but the delivery time the user picked earlier stays in the view model. The screen then carries a time the session no longer holds. A refresh should also reset the chosen time to the same default a freshly opened screen starts with.

At construction the view model seeds `selectedDate`. If a store is selected and it is open at now plus its `minLeadTime`, the date becomes that moment. Otherwise it stays null. After that, the date-selection handler overwrites `selectedDate` whenever the user picks a slot, and the fragment sets it to `new Date()` for dine-in. `onRefreshed` calls `orderSession.clearScheduledTime(null)`, drops the payment info and coupon, and persists the state. It never touches `selectedDate`, so a refreshed screen keeps whatever time was picked before. With `minLeadTime` 30 and now 10:00, a user who picked tomorrow at 12:00 and then refreshes still has `selectedDate` at tomorrow 12:00, while the session's scheduled time is gone. With the change, the same refresh sets `selectedDate` to today 10:30 if the store is open then, or to null if it is closed then.

The default rule already exists, but it is written inline in the constructor. I don't want a second copy in `onRefreshed` that could drift, so I move it into one private helper, `defaultSelectedDate`. The constructor assigns its result, and `onRefreshed` assigns it again right after clearing the scheduled time. The helper reads `orderSession.state.selectedStore` once. It computes the candidate time as now plus `minLeadTime` and returns it only if `isOpenOn` accepts it. The old inline code called `new Date()` twice, once for the open check and once for the stored value. Using one candidate for both means the value stored is exactly the one that was checked. That also drops the redundant re-read and `checkNotNull` of the store. The constructor may call the helper because `orderSession` is assigned earlier in the constructor.

I could have reset `selectedDate` to null on refresh, or to `getEarliestDate()`. Null would differ from a fresh screen whenever the store is open. `getEarliestDate()` follows different rules: for dine-in it returns the bare current time, and it throws when the store is closed and has no holiday hours. A refresh must not start throwing. Matching the construction-time default is the least surprising choice and cannot fail on a null store.

There are some edge cases. With no store selected, the helper returns null, which matches the old behaviour. The same holds when the store is closed at the lead-time moment. For dine-in the fragment sets `selectedDate` to now on its own path. It probably does that again when it rebuilds the view after a refresh, but that still has to be checked. Nothing else in the session handling changes, and the order of clearing and persisting stays as it is. The class comment about the constructor seeding `selectedDate` stays true. I extend the `onRefreshed` comment to mention the reset.

A test should pin down three cases. With a stubbed open store and lead 30, `selectedDate` after `onRefreshed` equals now plus 30 minutes, within tolerance, even if it was set to another date first. With a store closed at that moment, it becomes null. With no selected store, construction and refresh both leave it null without throwing.

@@ -81,17 +81,7 @@
         // Fixed at construction; later changes to the delivery method in the session don't update
         // this flag.
         this.isDineIn = orderSession.state.deliveryMethod == DeliveryMethod.DINE_IN;
-        Date date = null;
-        Store selectedStore = orderSession.state.selectedStore;
-        // Example: with minLeadTime 30 and now 10:00, selectedDate becomes 10:30 if the store is
-        // open then. If it is closed then, or no store is chosen, selectedDate stays null.
-        if (selectedStore != null && selectedStore.isOpenOn(ViewUtils.addMinutes(new Date(), selectedStore.minLeadTime))) {
-            date = new Date();
-            Store selectedStore2 = this.orderSession.state.selectedStore;
-            Intrinsics.checkNotNull(selectedStore2);
-            date = ViewUtils.addMinutes(date, selectedStore2.minLeadTime);
-        }
-        this.selectedDate = date;
+        this.selectedDate = defaultSelectedDate();
     }
 
     @Override
@@ -214,11 +204,27 @@
         return selectedStore != null && selectedStore.acceptsOrders && this.isDineIn;
     }
 
+    /**
+     * The time offered before the user picks one. Example: with minLeadTime 30 and now 10:00,
+     * this is 10:30 if the store is open then. If it is closed then, or no store is chosen, the
+     * result is null.
+     */
+    private Date defaultSelectedDate() {
+        Store selectedStore = this.orderSession.state.selectedStore;
+        if (selectedStore == null) {
+            return null;
+        }
+        Date candidate = ViewUtils.addMinutes(new Date(), selectedStore.minLeadTime);
+        return selectedStore.isOpenOn(candidate) ? candidate : null;
+    }
+
     @Override
     public void onRefreshed() {
         // Drops the scheduled time, payment info and coupon from the session, then persists the
-        // state so the cleared values are also saved.
+        // state so the cleared values are also saved. selectedDate goes back to the default a
+        // freshly opened screen starts with.
         this.orderSession.clearScheduledTime(null);
+        this.selectedDate = defaultSelectedDate();
         this.orderSession.setPaymentInfo(null);
 
         CartStore cartStore = this.orderSession;
